Browsing folders and playlists sorted by name gives an order people don't expect whenever titles contain numbers. The name sort compares titles character by character, so "Track 10" lands before "Track 2", and "Episode 12" before "Episode 9". Files, albums and IPTV channels are very often numbered this way, so the sorted lists look shuffled. Name sorting, ascending and descending, should order runs of digits by their numeric value, keep ignoring case as it does now, and leave every other sort order untouched.

The name sort today is a single line: `NameSortComparator.compare` takes the display titles through `title(...)`, which turns a missing title into an empty string, compares them with `compareToIgnoreCase` and negates the result when `descending` is set. That is a purely lexicographic comparison on characters, so a digit is just another character and "10" is smaller than "2" because '1' is smaller than '2'. The explorer and the IPTV list both sort with this comparator, the latter always descending, so any numbered file names, album tracks or channel names come out in an order nobody reading the list would pick.

Take "Track 2" and "Track 10". Both share the six characters "Track " and then differ at index 6, where '1' meets '2'. The current comparison of "Track 10" against "Track 2" is therefore negative, and "Track 10" sorts first in ascending order. What I want is for the digit runs "10" and "2" to be compared as numbers, which makes "Track 10" come after "Track 2".

I plan to keep the comparator classes and their constructors exactly as they are, since other code constructs them with a boolean and relies on the negation for descending order. Only the comparison of the two titles changes: `compare` calls a new private helper in place of `compareToIgnoreCase`, and the `descending ? -result : result` step stays. The helper returns small values (differences of characters or plus or minus one), so negating it can never hit the one integer that has no negation.

The helper walks both titles with two separate indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs numerically; if they are equal it jumps both indices past their runs. Otherwise it compares the two single characters case-insensitively and steps both indices by one. When one title runs out before the other, the shorter one sorts first, which mirrors how the present comparison treats a prefix.

For the numeric comparison I deliberately avoid parsing the runs into a `long`. File names often contain long digit strings, timestamps, IDs and camera counters, and a run of twenty digits would overflow and throw. Instead I skip leading zeros (keeping one zero so that an all-zero run still has length one), then compare the lengths of what remains, and only for equal lengths compare digit by digit. That is exact for runs of any length and cheap.

I restrict digits to '0' through '9' instead of using `Character.isDigit`. The latter also accepts digits from other scripts, and comparing runs of mixed scripts by their char values would give nonsense; treating those characters as ordinary characters keeps them exactly where the current sort puts them. There is a useful side effect: because the ASCII digits are contiguous and no non-digit character folds into that range under upper or lower casing, a digit run compared against any other character always gives the same sign as its first digit would, so the comparator stays a consistent total preorder, which `Collections.sort` needs.

Case-insensitive character comparison has to behave like the existing one so that titles without digits keep their current order. `String.compareToIgnoreCase` compares the upper-case forms, then the lower-case forms of those, and returns the difference of the lower-case characters. I reproduce those exact steps for a single pair of characters, so for two titles with no digits at all the new helper returns a result with the same sign as today's comparison, and the same zero.

Ties need some care. Two titles can now be equal under the natural walk while still differing, for example "Ep 007" and "Ep 7", whose digit runs are numerically equal. In that case I fall back to `compareToIgnoreCase` on the whole titles. For "Ep 007" against "Ep 7" the fallback compares '0' with '7' and gives a negative result, so "Ep 007" still sorts before "Ep 7", exactly as it does now. Titles that differ only in case still compare as zero, so the stable sort keeps their incoming order as it does today. I do not add a further case-sensitive tie-break, because that would reorder lists that are currently left alone, which nobody asked for.

Leading zeros only decide the order when everything else is equal. "Ep 07b" against "Ep 7a" currently puts "Ep 07b" first because '0' is less than '7'. With the new walk the runs "07" and "7" are numerically equal, the walk continues, 'b' meets 'a', and "Ep 7a" comes first. That is the behaviour the task asks for, the numbers decide first and the rest of the title after.

I considered using `java.text.Collator` for the non-digit parts, since it gives locale-aware ordering. It would however change the order of titles that contain no numbers at all, depending on the device locale and on how the collator weighs punctuation and accents, and that goes beyond what is asked. Keeping the character rules of `compareToIgnoreCase` confines the visible change to titles with digits.

The folder-first and date-added comparators are not involved. Sorting folders before files compares only the "folder" marker, and the date order only compares file modification times; both keep their current code. Callers that chain these comparators with separate `Collections.sort` calls still get folders grouped as before, only with the names inside each group in natural order.

The class comment lists the sort orders of media bundles among the file's duties, and it should now say that names sort with numbers by value, so anyone looking for the name order knows what to expect. I also give `NameSortComparator` its own short comment, because its behaviour is no longer what its one line of code used to make obvious.

Empty or missing titles still work: `title(...)` turns null into an empty string, the walk ends immediately, and the empty title sorts before any non-empty one, as it does now. A title that is only digits, such as "2" against "10", compares the runs directly and gives 2 before 10.

A test should pin down "Track 2" before "Track 10" in both directions, runs of unequal leading zeros ("Ep 007" before "Ep 7", and "Ep 7a" before "Ep 07b"), all-zero runs such as "0" against "00", digit runs too long for a `long` such as twenty nines against one followed by twenty zeros, titles that differ only in case comparing as zero, a digit against punctuation giving the same sign whatever the run length, and a list of digit-free titles keeping the order it has today. Since the comparator works on `Bundle`, such tests probably need a framework-backed test environment, or the helper can be exercised through bundles with only the display title set.

@@ -27,6 +27,7 @@
 /**
  * The program's one set of media file helpers (the other packages' MediaFileUtils imports point
  * here): mime types, art and duration of files, placeholders and the sort orders of media bundles.
+ * Names sort the way people read them: runs of digits compare by their value, the rest ignores case.
  * Media bundles carry the mime type in DISPLAY_SUBTITLE and "folder" there for folders.
  */
 public class MediaFileUtils {
@@ -148,6 +149,44 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * Compares titles as people read them: runs of ASCII digits count as numbers, so "Track 2"
+     * comes before "Track 10"; other characters compare one at a time, ignoring case. Titles that
+     * are equal that way ("Ep 007" and "Ep 7") fall back to the plain case-insensitive order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = compareChars(ca, cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     private static boolean isFolder(Bundle b) {
         return "folder".equals(b.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
     }
@@ -158,6 +197,7 @@
         return path == null ? 0 : new File(path).lastModified();
     }
 
+    /** By display title, numbers by their value and letters ignoring case; reversed when descending. */
     public static class NameSortComparator implements Comparator<Bundle> {
         private final boolean descending;
 
@@ -167,7 +207,7 @@
 
         @Override
         public int compare(Bundle a, Bundle b) {
-            int result = title(a).compareToIgnoreCase(title(b));
+            int result = compareNames(title(a), title(b));
             return descending ? -result : result;
         }
     }
@@ -200,4 +240,53 @@
             return descending ? -result : result;
         }
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by value, of any length; leading zeros don't count. */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int result = a.charAt(startA + k) - b.charAt(startB + k);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** One character pair, compared the way String.compareToIgnoreCase does. */
+    private static int compareChars(char a, char b) {
+        if (a == b) {
+            return 0;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return 0;
+        }
+        char lowerA = Character.toLowerCase(upperA);
+        char lowerB = Character.toLowerCase(upperB);
+        return lowerA == lowerB ? 0 : lowerA - lowerB;
+    }
 }
